The venue row test only holds on days when Steam Clock Tavern has deals. Its expected rows are built by filtering the tavern's deals to today, but nothing covers the case where none of them fall on today. The adapter then shows its single "has no deals today" row instead. On such a day the expected list is empty, and both the row check and the animation duration check fail even though the adapter is right. The check should pass on any day of the week. It should also compare the Roundhouse Social row against that venue's own deals and check that row's animation duration.

The expanded-row test clicks the first holder, waits for its details to become visible, and then builds the expected rows inline. It walks withDeals.getDeals(), keeps only deals for which isOnDayOf holds for the current day of the week, adds a heading row whenever the time frame changes, and adds a "text|price" row per deal. It then compares that list with rows(first.details) and checks that the animation duration is dpToPx(28) times one plus the number of expected rows.

The loop admits that the tavern's deals are filtered by day. So on some day of the week none of them may match. The test's own comment further down says that a venue with no deals today gets a single row naming the venue. That is probably what the adapter shows for the tavern on such a day. The inline loop has no branch for that case, so expected ends up empty. Take a day when none of the tavern's deals apply. Today the test expects [] while the details hold one "Steam Clock Tavern has no deals today|…" row, so the assertEquals on the rows fails. The duration check fails too, expecting dpToPx(28) times 1 while the row opens to its real height of one line and one row. The failure depends only on the calendar, not on the adapter.

A smaller flaw sits in the same loop. It calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once per deal, and it does so after the click. The adapter most likely reads the day when the row is tapped. I want the test to read the day once, immediately before the click, and check every deal against that one value. Then the expectation and the tap refer to the same day as closely as a test can make them.

I will move the expected-row logic into a static helper that takes the venue, its name and the day. It keeps the same heading and deal rules, and the example comment about two deals sharing 3–6 PM moves with it. When no deal matches, it returns the single no-deals row. I pass the name rather than reading it from the Venue, because the test already names both venues by the strings it gave StandIns.venue. That keeps the helper to calls the file already makes.

The no-deals row has info text the test does not pin down. The existing check for Roundhouse Social only uses startsWith on "Roundhouse Social has no deals today|". So a plain assertEquals on the lists cannot work for that row. A second helper will compare the shown rows with the expected ones. It first checks that the sizes are equal. Then it compares rows one by one with equality, except the no-deals row, which only has to start with its expected text. Because the sizes must match, a day with deals can never be passed by a lone no-deals row, and the reverse cannot happen either.

I considered pinning the day instead, either by skipping the test on days without tavern deals or by assuming the stand-in always has deals. Skipping would hide the adapter's behaviour on those days, and the assumption is exactly what breaks. Deriving the expectation from the same deals the adapter reads is the honest fix. It keeps checking real rows on days with deals and checks the no-deals row on the others.

With the helper, the duration check needs no new formula: dpToPx(28) * (1 + expected.size()) is right in both cases. On a day when two tavern deals share one time frame, expected has three rows and the duration is dpToPx(28) times 4, just as now. On a day with no tavern deals, expected has one row and the duration is dpToPx(28) times 2, which matches a row opened to its own height.

The second row is checked less thoroughly than the first today. It must hold one row that starts with the no-deals text, but nothing compares it with Roundhouse Social's actual deals or checks how far it opens. I will keep those existing assertions as they are. I will add a comparison through the same helper against that venue's deals for the same day, and a duration check of dpToPx(28) times 2, since the row holds one line and one row. That follows the rule the test states for the first row, so both expanded rows are measured the same way.

Nothing else in the file needs to change. The listener test and the pager test do not depend on the day. The helpers reuse the Deal and TimeFrame imports the file already has. Every check the test made before remains, either unchanged or through the helper with the same rules. The first row's check now also covers the day when the tavern has nothing on offer.

@@ -67,6 +67,48 @@
         return rows;
     }
 
+    /**
+     * The rows a venue's details should hold on the given day of the week: a heading row each
+     * time the time frame changes from the previous deal, then one row per deal with its price.
+     * For example, two deals sharing 3–6 PM give one heading row and two deal rows. A venue with
+     * no deals that day gets a single row naming the venue; only the start of that row is fixed,
+     * so it is given without its info.
+     */
+    private static List<String> expectedRows(Venue venue, String name, int day) {
+        List<String> expected = new ArrayList<>();
+        TimeFrame heading = null;
+        for (Deal deal : venue.getDeals()) {
+            if (deal.isOnDayOf(day)) {
+                if (!deal.getTimeFrame().equals(heading)) {
+                    heading = deal.getTimeFrame();
+                    expected.add(heading.getTimeFrameString() + "|");
+                }
+                expected.add(deal.getText() + "|" + deal.getPriceString());
+            }
+        }
+        if (expected.isEmpty()) {
+            expected.add(name + " has no deals today|");
+        }
+        return expected;
+    }
+
+    /**
+     * Compares the shown rows with the expected ones, row by row. The no-deals row only has to
+     * start with its expected text, since its info is not fixed.
+     */
+    private static void assertRows(String name, List<String> expected, LinearLayout details) {
+        List<String> shown = rows(details);
+        assertEquals(expected.size(), shown.size());
+        String noDeals = name + " has no deals today|";
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i).equals(noDeals)) {
+                assertTrue(shown.get(i).startsWith(noDeals));
+            } else {
+                assertEquals(expected.get(i), shown.get(i));
+            }
+        }
+    }
+
     @Test
     public void venueRowsExpandToTodaysDeals() throws Exception {
         Venue withDeals = StandIns.venue("Steam Clock Tavern");
@@ -81,23 +123,14 @@
         assertEquals("Steam Clock Tavern", first.venueName.getText().toString());
         assertEquals(View.GONE, first.details.getVisibility());
 
+        // Today is read once, just before the tap, so every deal is checked against the same day.
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         first.itemView.performClick();
         assertTrue(StandIns.waitFor(() -> first.details.getVisibility() == View.VISIBLE, 2000));
-        // Builds the expected rows from today's deals: a heading row each time the time frame
-        // changes from the previous deal, then one row per deal with its price. For example, two
-        // deals sharing 3–6 PM give one heading row and two deal rows.
-        List<String> expected = new ArrayList<>();
-        TimeFrame heading = null;
-        for (Deal deal : withDeals.getDeals()) {
-            if (deal.isOnDayOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
-                if (!deal.getTimeFrame().equals(heading)) {
-                    heading = deal.getTimeFrame();
-                    expected.add(heading.getTimeFrameString() + "|");
-                }
-                expected.add(deal.getText() + "|" + deal.getPriceString());
-            }
-        }
-        assertEquals(expected, rows(first.details));
+        // The expected rows come from the tavern's deals for today; on a day when none of them
+        // apply, its details hold the single no-deals row instead.
+        List<String> expected = expectedRows(withDeals, "Steam Clock Tavern", today);
+        assertRows("Steam Clock Tavern", expected, first.details);
         // The row opens to its own height: one line and a row each, as many pixels as milliseconds.
         assertEquals(BitmapManipulation.dpToPx(28) * (1 + expected.size()), first.animation.getDuration());
 
@@ -109,6 +142,9 @@
         assertEquals(1, rows(second.details).size());
         // A venue with no deals today gets a single row naming the venue.
         assertTrue(rows(second.details).get(0).startsWith("Roundhouse Social has no deals today|"));
+        assertRows("Roundhouse Social", expectedRows(withoutDeals, "Roundhouse Social", today), second.details);
+        // Its one line and one row open it to twice the row height.
+        assertEquals(BitmapManipulation.dpToPx(28) * 2, second.animation.getDuration());
         assertEquals(1, adapter.getSelectedIndex());
     }
 
